Switching the config builder's editor to another item can change that item before the user touches anything. The base editor only mutes its own name field while it loads an item. Text fields that subclasses register for change notification, such as the SMIRKS field of the standardizer action editor, still report the text that `prepareEditor` writes into them, and the subclass copies it back into the item. Programmatic filling of the editor should never count as a user edit. This should hold for every field registered through `onTextChange`, without each subclass adding its own guard.

Today `getEditorComponent(T)` builds the panel once, then loads each item. It stores the item, sets a private `preparing` flag, writes the name into `nameField`, clears the flag, toggles the name panel and calls `prepareEditor(item)`. `changed()` checks `!preparing`, so the name field's own listener ignores the load. The flag is private, though, and it is already false again by the time `prepareEditor` runs.

`onTextChange` is a protected static helper that subclasses use for their own fields. The standardizer editor registers `smirksChanged` on its SMIRKS field this way, and its `prepareEditor` presumably fills that same field with `setText`. A `setText` on a plain document fires a `removeUpdate` followed by an `insertUpdate`. So while a new item is being shown, the subclass listener runs twice: first with an empty field, then with the loaded text. It writes both values into whichever item the subclass currently holds.

Here is an example. The editor shows item A with SMIRKS "x>>y", and the user selects item B with SMIRKS "p>>q". Under the present lines, the SMIRKS listener fires while `prepareEditor(B)` runs, once seeing "" and once seeing "p>>q". Depending on when the subclass switches its own item reference, that either rewrites B with values it already has or pushes "" and "p>>q" into A. Under the new lines, neither call reaches `smirksChanged`, and both items stay exactly as they were. This is the same promise the existing comment makes for the name field, that filling it for a new item must not rename it, extended to every field.

I could make `onTextChange` an instance method and read the flag directly. The helper is static, though, and other code may call it from a static context, so I keep its signature. The listener it installs already knows its field, so it can check whether that field is inside an editor currently being loaded. I mark the editor's root `component` with a client property for the duration of the load. The listener walks up `getParent()` and skips the callback if any `JComponent` ancestor carries that marker. The subclass panel is added under `component`, and `nameField` sits in `namePanel` under it, so every field of this editor is covered. A field outside the hierarchy, such as one in a separate dialog, behaves as it does today.

With that in place, the private `preparing` boolean becomes redundant, and the name field uses the same mechanism. `changed()` keeps only its `item != null && isRenamable(item)` check. The name panel visibility and the `prepareEditor` call move inside the marked region. I wrap the load in try/finally so the marker is cleared even if a subclass's `prepareEditor` throws. Otherwise a single failure would silence every field of that editor for good. The existing comment about filling the name field is rewritten to describe the wider guarantee, and the `onTextChange` javadoc states the exception.

Nothing that callers pass today changes meaning. Both subclasses still override `getEditorComponent()`, `prepareEditor` and `setItemName` with the same signatures, and calls to `onTextChange(field, listener)` compile unchanged. The only visible difference is that listeners stay quiet during a load. If a subclass deliberately relied on its listener firing from `prepareEditor`, that behaviour disappears. That seems unlikely, because such a listener would only copy the item's own value back into it. User typing after the load finishes notifies exactly as before, including `changedUpdate`.

There are edge cases. Loading `null` clears the field and hides the name panel, as before, and nothing fires. A listener that itself calls `setText` on another registered field during a user edit is unaffected, since the marker is set only inside `getEditorComponent(T)`. Loads are not reentrant, because `prepareEditor` does not call back into `getEditorComponent(T)`. So clearing the property to `null` in `finally` is safe.

A test should build a small subclass with one extra field registered through `onTextChange`, whose `prepareEditor` sets that field's text. It should count listener calls across two `getEditorComponent` calls with different items and expect zero. It should then type into the field and expect the listener to run. A second test should make `prepareEditor` throw once and check that later user edits in both the extra field and a renamable item's name field still reach the item.

@@ -23,7 +23,8 @@
     private JPanel component = null;
     private JPanel namePanel = null;
     private final JTextField nameField = new JTextField();
-    private boolean preparing = false;
+    /** Client property marking an editor component that is being filled with an item. */
+    private static final String PREPARING = "AbstractEditor.preparing";
 
     /**
      * Returns the component of the subclass that edits the item.
@@ -50,23 +51,28 @@
             component.add(getEditorComponent(), BorderLayout.CENTER);
         }
         this.item = item;
-        // Filling the field for a new item must not rename it.
-        preparing = true;
-        nameField.setText(item == null ? "" : String.valueOf(item.getProperty("name")));
-        preparing = false;
-        namePanel.setVisible(item != null && isRenamable(item));
-        prepareEditor(item);
+        // Filling the fields for a new item must not change it: listeners registered through
+        // onTextChange ignore text changes made until prepareEditor has returned.
+        component.putClientProperty(PREPARING, Boolean.TRUE);
+        try {
+            nameField.setText(item == null ? "" : String.valueOf(item.getProperty("name")));
+            namePanel.setVisible(item != null && isRenamable(item));
+            prepareEditor(item);
+        } finally {
+            component.putClientProperty(PREPARING, null);
+        }
         return component;
     }
 
     private void changed() {
-        if (!preparing && item != null && isRenamable(item)) {
+        if (item != null && isRenamable(item)) {
             setItemName(nameField.getText());
         }
     }
 
     /**
-     * Runs the listener on every change of the field's text.
+     * Runs the listener on every change of the field's text, except the changes made while the
+     * editor holding the field is filled with an item by {@link #getEditorComponent(Item)}.
      * @param field The text field.
      * @param listener What to run.
      */
@@ -74,19 +80,40 @@
         field.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(final DocumentEvent e) {
-                listener.run();
+                fire();
             }
 
             @Override
             public void removeUpdate(final DocumentEvent e) {
-                listener.run();
+                fire();
             }
 
             @Override
             public void changedUpdate(final DocumentEvent e) {
-                listener.run();
+                fire();
+            }
+
+            private void fire() {
+                if (!isPreparing(field)) {
+                    listener.run();
+                }
             }
         });
+    }
+
+    /**
+     * Returns whether the component lies inside an editor that is being filled with an item.
+     * @param c The component.
+     * @return true if an ancestor carries the preparing marker.
+     */
+    private static boolean isPreparing(final Component c) {
+        for (Component current = c; current != null; current = current.getParent()) {
+            if (current instanceof JComponent
+                    && Boolean.TRUE.equals(((JComponent) current).getClientProperty(PREPARING))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
